The circular drawable reserves a band of borderWidth pixels around the picture, but it never paints anything there, so callers who want a coloured outline around an avatar cannot get one. Its geometry is also off in two ways. The circle is centred from the canvas origin rather than from the bounds, so bounds that do not start at (0,0) are drawn in the wrong place. The cropped image is anchored at its top-left corner, so a tall picture loses only its bottom instead of being centre-cropped. Callers should be able to give a border colour, and those who give none should keep today's look, apart from correct positioning and centring.

Today the drawable builds a single anti-aliased paint with a clamped BitmapShader. Whenever the bounds change, it recomputes two things. updateShaderMatrix scales the shader by the larger of the width and height ratios. updateRadius sets the radius to half the shorter side minus borderWidth. draw then paints one circle with that paint. borderWidth only shrinks the circle. The band it frees is simply left empty, so the parameter means "inset" and never "border", even though callers pass it through the constructor as if a border would result.

The positioning problem sits in draw. The centre is taken as rect.width() / 2 and rect.height() / 2, which is measured from the canvas origin. The existing comment says so openly. For bounds of (0,0,200,100) the centre is (100,50), which is right. For bounds of (20,10,220,110) it is still (100,50), while the real centre is (120,60), so the circle lands 20 pixels left and 10 pixels up of where the drawable was placed. The shader has the same flaw. Its local matrix only scales, so the bitmap's top-left always sits at the canvas origin and never at the bounds' corner.

The cropping problem follows from that matrix too. Take bounds 200x100 and a 100x100 bitmap. The scale is max(2, 1) = 2, so the bitmap becomes 200x200 and covers the first 200 rows. The circle of radius 46 around (100,50) shows rows 4 to 96 of that, which is the top half of the picture. A face in the middle of a portrait is therefore cut. The expected behaviour of an avatar crop is to split the excess evenly.

I fix all three inside the same pass over the bounds, because they share one piece of geometry: the centre and the half-side of the bounds. In updateShaderMatrix, after the scale, I add a translation of rect.left + (rect.width() − bitmapWidth·scale)/2 horizontally and the matching term vertically. In the example that is dx = 0 + (200 − 200)/2 = 0 and dy = 0 + (100 − 200)/2 = −50. The scaled bitmap then spans rows −50 to 150, and the visible circle shows its middle. For the offset bounds (20,10,220,110) the same formula gives dx = 20 and dy = −40, so the picture follows the bounds. updateRadius now stores the centre from rect.exactCenterX() and exactCenterY(), and draw uses those stored values instead of recomputing from width and height. The old comment about the canvas origin becomes false, so I replace it.

For the border I add a second paint with STROKE style, kept separate from the shader paint. A shader paint would tile the bitmap into the ring, and toggling the style on one paint inside draw would be fragile. The ring has to fill exactly the band between the image circle and the edge of the shorter side. With half = min(width, height)/2, the image radius is half − borderWidth. The stroke is centred on (half + radius)/2 with width half − radius. For 200x100 bounds and borderWidth 4 that gives half 50, radius 46, ring radius 48 and stroke 4, covering 46 to 50 with no gap and no overlap. I could instead stroke at radius + borderWidth/2 with a fixed stroke width set once in the constructor. Deriving both from the clamped radius, however, keeps the ring inside the bounds even when the border is too wide.

That case is the main edge to handle. With borderWidth 80 on 100x100 bounds, the present code produces a radius of −30. I clamp the radius to 0. The ring then gets radius 25 and stroke 50, so it fills the whole disc in the border colour instead of spilling past the bounds. Before the bounds are first set, every stored value is 0. A stroke width of 0 means a hairline to Paint, so draw only paints the ring when borderWidth is positive, the ring radius is positive and the border paint is not fully transparent. That keeps an unbounded or empty drawable invisible, as the header comment promises.

Compatibility matters because the existing displayer constructs the drawable with a bitmap and a border width. I keep that two-argument constructor and have it delegate to a new three-argument one with Color.TRANSPARENT. The ring is then skipped entirely and those callers see the same circle as before. The only differences are the centred crop and correct placement for bounds away from the origin, and both are what this work is for. The new constructor is the only way to get a visible border, and it needs the Color import, which I also use for the transparent default and for reading the colour's alpha.

setAlpha and setColorFilter must reach the ring as well, or fading an avatar would leave a solid outline behind. The colour filter is simply shared. For alpha I keep the border colour in a final field. The border paint's alpha becomes the colour's own alpha scaled by the requested alpha, and not the raw value, so a half-transparent border colour faded to 128 ends up at about a quarter opacity instead of being reset. getOpacity stays translucent, which is still correct because the corners outside the ring remain empty.

The class comment at the top describes the radius but not the band. I extend it to say that a ring in the border colour fills the band, that the ring is transparent unless a colour is given, and that everything is centred in the bounds. The comment in updateShaderMatrix that says the excess below is cut off is replaced with the even split, and the radius comment gains the ring's extent and the clamp.

A test should pin down several cases. The 200x100 bounds over a 100x100 bitmap should give a local matrix of scale 2 with translation (0, −50). Bounds (20,10,220,110) should give centre (120,60) and translation (20, −40). borderWidth 4 should give radius 46, ring radius 48 and stroke 4. An oversize border should give radius 0 and a full-disc ring. The two-argument constructor should never draw the ring, and setAlpha(128) on a border colour with alpha 128 should leave the border paint at 64.

@@ -1,14 +1,17 @@
 /*
  * Draws a bitmap clipped to a circle through a BitmapShader on an anti-aliased paint. Whenever the
  * bounds change, onBoundsChange rescales the shader so the bitmap covers the bounds, and it
- * recomputes the radius as half the shorter side minus borderWidth. Until the bounds are first
- * set, the radius is 0, so nothing visible is drawn.
+ * recomputes the radius as half the shorter side minus borderWidth. The band of borderWidth left
+ * around the circle is filled by a ring in the border colour, which is transparent unless one is
+ * given. The circle, the ring and the bitmap are centred in the bounds wherever they lie. Until
+ * the bounds are first set, the radius is 0, so nothing visible is drawn.
  */
 package com.prinono.app;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -22,8 +25,18 @@
 	protected float radius;
 	protected Bitmap bitmap;
 	protected final int borderWidth;
+	protected final int borderColor;
+	protected final Paint borderPaint;
+	protected float centerX;
+	protected float centerY;
+	protected float ringRadius;
 
 	public CircleDrawable(Bitmap bitmap, int borderWidth)
+	{
+		this(bitmap, borderWidth, Color.TRANSPARENT);
+	}
+
+	public CircleDrawable(Bitmap bitmap, int borderWidth, int borderColor)
 	{
 		this.borderWidth = borderWidth;
 		this.bitmap = bitmap;
@@ -32,6 +45,11 @@
 		this.paint = new Paint();
 		this.paint.setAntiAlias(true);
 		this.paint.setShader(shader);
+		this.borderColor = borderColor;
+		this.borderPaint = new Paint();
+		this.borderPaint.setAntiAlias(true);
+		this.borderPaint.setStyle(Paint.Style.STROKE);
+		this.borderPaint.setColor(borderColor);
 	}
 
 	public void updateShaderMatrix()
@@ -42,30 +60,38 @@
 		Matrix matrix = new Matrix();
 		// The larger factor is used so the bitmap covers both sides. For example, bounds 200x100
 		// over a 100x100 bitmap give scales 2 and 1, so 2 is used and the bitmap becomes 200x200.
-		// With no translation, the excess below is cut off.
+		// The scaled bitmap is then moved into the bounds so that its excess is cut off equally
+		// on both sides: in the example the 100 extra rows become 50 above and 50 below.
 		float xscale = (float) rect.width() / bitmap.getWidth();
 		float yscale = (float) rect.height() / bitmap.getHeight();
 		float scale = xscale > yscale ? xscale : yscale;
+		float dx = rect.left + (rect.width() - bitmap.getWidth() * scale) / 2.0F;
+		float dy = rect.top + (rect.height() - bitmap.getHeight() * scale) / 2.0F;
 		matrix.postScale(scale, scale);
+		matrix.postTranslate(dx, dy);
 		this.shader.setLocalMatrix(matrix);
 	}
 	public void updateRadius() {
 		Rect rect = getBounds();
-		// For example, bounds 200x100 with borderWidth 4 give a radius of 100/2 - 4 = 46.
-		if(rect.width() < rect.height()){
-			this.radius = rect.width() / 2.0F - borderWidth;
-		}else{
-			this.radius = rect.height() / 2.0F - borderWidth;
-		}
+		this.centerX = rect.exactCenterX();
+		this.centerY = rect.exactCenterY();
+		// For example, bounds 200x100 with borderWidth 4 give a radius of 100/2 - 4 = 46, and the
+		// ring fills the band from 46 to 50. A border wider than half the shorter side leaves no
+		// image circle, and the ring then fills the whole disc.
+		float half = Math.min(rect.width(), rect.height()) / 2.0F;
+		this.radius = Math.max(0.0F, half - borderWidth);
+		this.ringRadius = (half + this.radius) / 2.0F;
+		this.borderPaint.setStrokeWidth(half - this.radius);
 	}
 	
 	@Override
 	public void draw(Canvas canvas) {
-		Rect rect = getBounds();
-		// The centre is measured from the canvas origin, not from the bounds' left and top edges.
-		float centerX = rect.width() / 2.0F;
-		float centerY = rect.height() / 2.0F;
-		canvas.drawCircle(centerX, centerY, this.radius, this.paint);
+		// The centre is that of the bounds, so bounds away from the canvas origin are drawn
+		// where they lie.
+		canvas.drawCircle(this.centerX, this.centerY, this.radius, this.paint);
+		if (borderWidth > 0 && this.ringRadius > 0 && this.borderPaint.getAlpha() != 0) {
+			canvas.drawCircle(this.centerX, this.centerY, this.ringRadius, this.borderPaint);
+		}
 	}
 
 	@Override
@@ -84,10 +110,12 @@
 	@Override
 	public void setAlpha(int alpha) {
 		this.paint.setAlpha(alpha);
+		this.borderPaint.setAlpha(Color.alpha(borderColor) * alpha / 255);
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
 		this.paint.setColorFilter(cf);
+		this.borderPaint.setColorFilter(cf);
 	}
 }
